The engine detection code is harder to follow than what it does. The private field scan behind isUnityActivity mixes recursion, an unchecked cast, a null case that its caller never produces and early returns. The result cache is read and written by hand, and the type checks go through the activity's class when the activity itself is available. Please simplify these parts so that the class walk and its stopping point are easy to see. This is a pure cleanup: every result, the caching per activity class, the log text and the fallback to false on failure must stay as they are.

The hardest part to read is hasMember. It answers one question: does any class from the activity's own class up to, but not including, Activity declare a field whose type has a given name? The present code spreads that over a null check, a name comparison against Activity, a forEach with a non-local return, and a recursive call on the superclass. Each recursion level also opens its own try block. None of this is wrong, but a reader has to combine five exits to recover a simple loop.

The unchecked cast is a symptom of the same shape. The parameter is Class<out Activity>?, so the recursion has to cast cls.superclass back to Class<out Activity> and suppress the warning. The walk only needs a Class<*>, because it reads nothing but declaredFields and superclass. If I treat the hierarchy as a sequence of Class<*> values, both the cast and the suppression become unnecessary. The nullable parameter can go too, since isUnityActivity passes activity::class.java, which is never null.

I will build the walk with generateSequence, starting at cls and following superclass, cut it with takeWhile at Activity, and ask any whether a declared field type matches. Sequences are lazy, and that matters here: a match in a subclass must still return true before the fields of a superclass are read, because reading them can throw. Collecting the hierarchy's fields into a list first would lose that. A while loop with a mutable variable would also work, but it would state the stopping rule less directly.

The stop condition changes from comparing names to comparing Class objects. That is equivalent here, because cls is a subtype of the same Activity that the code refers to, so its superclass chain reaches exactly that Class object. The field comparison must stay on type names, since the wanted type is passed in as a string. One try around the whole walk is enough. Today the level that fails logs the exception and returns false, and the outer levels pass that false on. With a single try, the same failure produces one log entry with the same text, and false.

Take an activity class GameHostActivity that extends BaseHostActivity, which extends Activity, where only BaseHostActivity declares a field of the type named by UNITY_PLAYER_CLASS_NAME. The present code finds nothing in the first class, recurses, and returns true from the second. The new sequence yields the same two classes in the same order, and any returns true at the second. For a bare Activity instance, the present code returns false at the name comparison. The new sequence is empty after takeWhile, so any returns false without reading a field.

In isUnityActivity, the lookup followed by ?: and an apply block that stores its receiver is a hand-written getOrPut. The map receives the Boolean scan result, so a stored false is not null and counts as a hit in both forms. A second call for the same class name therefore still skips the reflection, whether the first answer was true or false. The early return for a missing unityClass stays in front, so nothing is cached in that case.

The two assignability checks, here and in isUnrealActivity, ask whether the activity's runtime class is a subtype of the engine class. Class.isInstance(activity) is that same question for a non-null object, and it says so directly. In isUnrealActivity the safe call and the false default remain for when unrealClass is null. In loadClassOrNull, the function already returns the value of the try expression, so the inner return on Class.forName is redundant and hides that the catch branch supplies the other value.

The public signatures do not change, and the callers I know of read only isEngine, which probably rests on the same class lookups and keeps its value. A test should pin down a field declared in the activity's own class, one inherited from an intermediate class, and an activity with no such field. It should also ask twice about the last one and expect false both times. Those cases need the engine activity class to be loadable, because isUnityActivity returns false early without it.

@@ -51,7 +51,7 @@
         return try {
             // initialize=false loads the class without running its static initializers, so the
             // check has no side effects.
-            return Class.forName(className, false, NXPEngine::class.java.classLoader)
+            Class.forName(className, false, NXPEngine::class.java.classLoader)
         } catch (exception: Throwable) {
             // Any Throwable, including linkage errors, is treated as the engine not being present.
             null
@@ -61,24 +61,14 @@
     /**
      * 클래스 계층을 따라 올라가며 memberTypeName 타입의 필드가 있는지 확인합니다.
      */
-    private fun hasMember(cls: Class<out Activity>?, memberTypeName: String): Boolean {
-        cls ?: return false
-        // The walk stops at Activity, so fields of Activity and its superclasses are never
-        // scanned.
-        if(Activity::class.java.name == cls.name) return false
-
+    private fun hasMember(cls: Class<out Activity>, memberTypeName: String): Boolean {
         return try {
-            // declaredFields lists only this class's own fields, so inherited fields are reached
-            // by recursing to the superclass.
-            cls.declaredFields.forEach {
-                val fieldClassName = it.type.name
-
-                if (memberTypeName == fieldClassName) {
-                    return true
-                }
-            }
-            @Suppress("UNCHECKED_CAST")
-            hasMember(cls.superclass as Class<out Activity>, memberTypeName)
+            // declaredFields lists only a class's own fields, so inherited fields are reached by
+            // walking up the superclasses. The walk stops at Activity, so fields of Activity and
+            // its superclasses are never scanned.
+            generateSequence<Class<*>>(cls) { it.superclass }
+                .takeWhile { it != Activity::class.java }
+                .any { type -> type.declaredFields.any { field -> field.type.name == memberTypeName } }
         } catch (throwable: Throwable) {
             ToyLog.e(DefaultCategory.COMMON, "isUnityClass exception: $throwable")
             false
@@ -97,19 +87,18 @@
         // holding a UnityPlayer field.
         val unityClass = (unityClass ?: return false)
         // Subclasses match directly, without reflection or caching.
-        if(unityClass.isAssignableFrom(activity::class.java)) return true
+        if(unityClass.isInstance(activity)) return true
 
         val activityClass = activity::class.java
-        val activityClassName = activityClass.name
         // The scan result is cached by class name, so reflection runs once per Activity class,
         // whether the result is true or false.
-        return unityActivityCheckedMap[activityClassName] ?: hasMember(activityClass, UNITY_PLAYER_CLASS_NAME).apply {
-            unityActivityCheckedMap[activityClassName] = this
+        return unityActivityCheckedMap.getOrPut(activityClass.name) {
+            hasMember(activityClass, UNITY_PLAYER_CLASS_NAME)
         }
     }
 
     /**
      * 주어진 Activity 가 Unreal GameActivity 인지 판단합니다.
      */
-    fun isUnrealActivity(activity: Activity) = unrealClass?.isAssignableFrom(activity::class.java) ?: false
+    fun isUnrealActivity(activity: Activity) = unrealClass?.isInstance(activity) ?: false
 }
